Coach-mark state can only be read once. A product list screen that asks for the session count or the shown flags gets the values at that moment, and has to ask again to learn that another part of the app has since marked a coach mark as shown.

A screen should be able to follow the session count and the shown flags as they change. It should also be able to follow which of its own coach marks are registered but not yet shown, in the order it gives them. Existing one-time reads must keep returning what they return today, and the stored data must not change.

Both reads have the same shape today. getSessionCount and getShownCoachMark each build a Flow from the DataStore's data by mapping out one preference, and then call first() on it. The live source is therefore already there, but it stays a local variable inside a suspend function, and the caller receives a single value. Nothing tells that caller when the value goes out of date.

The consequence shows with a small example. Suppose the stored string is {"a":true,"b":false}. getShownCoachMark returns a map with a=true and b=false. If setCoachMarkShown("b") runs afterwards, the first caller's map still says b=false, because that map was parsed from an earlier snapshot. The caller can only find out by calling again, and it has no signal for when to do so.

The obvious alternative is to keep a MutableStateFlow in this class and update it from addCoachMarkKeys and setCoachMarkShown. I reject that for two reasons. Callers construct their own ProductListSwipeCoachMarkDataStore wherever they need one, so a flow held by one instance would miss writes made through another. In addition, IncrementPreference, SaveMapAction and SaveMapToPreferences use the two preference keys directly to write values, so such a flow would miss those writes as well. The DataStore's own data flow is the one place where all of these writes should meet, so the new functions have to derive from it.

I therefore expose the flows that the reads already build. observeSessionCount maps the count preference, with ?: 0 applied inside the map, and observeShownCoachMark maps the JSON string and parses it. The two get functions become first() on these flows. That leaves one definition of how each value is read, so a one-time read and an observer cannot disagree about what a missing count means. A missing count still gives 0 from getSessionCount, and a stored 3 still gives 3.

The data flow delivers whole Preferences snapshots, and both values live in the same store. Without a filter, a write to the coach-mark map would make a session-count observer receive the same number again. distinctUntilChanged removes that repetition. With no count stored, an observer first gets 0; when the count becomes 3 it gets 3; a later change to the coach-mark map alone gives it nothing. first() is unaffected by the filter, since the first element always passes.

For the shown flags I place distinctUntilChanged on the raw string, before parsing. This avoids running Gson on an unchanged string. It also avoids comparing maps that a collector might have modified, because getShownCoachMark returns a MutableMap and I have to keep that type. setCoachMarkShown relies on it: it takes that result, or a new mutable map, as the map it works on. Parsing happens inside each collection, so every collector has its own map, and changing that map does not affect the store. The cost is that two different strings which parse to equal maps are emitted as two values, which is harmless.

The parsing code itself does not need to change. The lines that test the string with TextUtils.isEmpty and use Gson become the body of a private parseCoachMarkData, which takes the nullable string as its parameter. An absent or empty string still gives null, both in the one-time read and in the observed flow. A malformed string probably still fails with the same Gson exception; the difference is that it is now thrown while the flow is being collected, and first() passes it on to the caller of getShownCoachMark.

A screen mostly wants to know what it still has to show, so observePendingCoachMarks takes its keys and keeps those whose flag is exactly false, in the order given. With {"a":true,"b":false} stored and the keys b, c, a, it emits [b]. After setCoachMarkShown("b") it emits an empty list. The key c is left out because it is not registered. I considered counting such a key as pending, but setCoachMarkShown leaves an unknown key out of an existing map, so c would stay pending however often it was shown. With nothing stored, the result is an empty list until keys are registered. This flow has its own distinctUntilChanged, because a change to some other key alters the map without altering this list.

Two comments need attention. The header says that each read takes the first snapshot, which would now hold only for the get functions, so it has to describe both kinds. shouldShowCoachMark is a plain companion variable outside the DataStore, and a reader could easily assume that it is observed too. I say there that it is not, and I leave the flag itself alone.

Tests should pin down that both one-time reads give the same results as before, including 0 for a missing count and null for an absent string. For the flows, they should check that a map write does not make the count observer emit, that a write through a second instance reaches an observer on the first, and that the pending list keeps the caller's order and omits unregistered keys. A test should not insist on seeing every intermediate value during rapid writes, since DataStore may well skip some for a slow collector.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates coach-mark state kept in the DataStore returned by PlpCoachMarkStore for this
- * context. That state is a session count and a JSON map from coach-mark key to a shown flag. Each
- * read takes the first snapshot of the data flow. Each write serialises the whole map again with
- * Gson and replaces the stored string.
+ * context. That state is a session count and a JSON map from coach-mark key to a shown flag. The
+ * get functions take the first snapshot of the data flow, and the observe functions keep following
+ * it. Each write serialises the whole map again with Gson and replaces the stored string.
  */
 package com.fsn.nds.app
 
@@ -14,35 +14,54 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class ProductListSwipeCoachMarkDataStore(private val context: Context) {
     companion object {
         /**
-         * This flag is process-wide, is not persisted and is shared by every instance.
+         * This flag is process-wide, is not persisted and is shared by every instance. It is a
+         * plain variable, so the observe functions do not report changes to it.
          */
         var shouldShowCoachMark: Boolean = false
         val plpZoomSessionCountKey = intPreferencesKey("plpZoomSessionCount")
         val plpCoachmarkDataKey = stringPreferencesKey("plpCoachmarkData")
     }
 
-    suspend fun getSessionCount(): Int {
-        val sessionCountFlow: Flow<Int?> = PlpCoachMarkStore.getPlpCoachMarkDataStore2(context).data.map {
-            it[plpZoomSessionCountKey]
-        }
-
-        // A missing count reads as 0.
-        return sessionCountFlow.first() ?: 0
+    /**
+     * Emits the current session count, and emits again when the count changes.
+     */
+    fun observeSessionCount(): Flow<Int> {
+        return PlpCoachMarkStore.getPlpCoachMarkDataStore2(context).data.map {
+            // A missing count reads as 0.
+            it[plpZoomSessionCountKey] ?: 0
+        }.distinctUntilChanged()
     }
 
-    suspend fun getShownCoachMark(): MutableMap<String, Boolean>? {
+    suspend fun getSessionCount(): Int {
+        return observeSessionCount().first()
+    }
+
+    /**
+     * Emits the current shown flags, and emits again when the stored string changes. The value is
+     * null while nothing is stored. Each emitted map is a copy; changing it does not change the
+     * store.
+     */
+    fun observeShownCoachMark(): Flow<MutableMap<String, Boolean>?> {
         val coachMarkDataJson: Flow<String?> = PlpCoachMarkStore.getPlpCoachMarkDataStore2(context).data.map {
             it[plpCoachmarkDataKey]
         }
 
-        val coachMarkData = coachMarkDataJson.first()
+        // Comparing the raw strings avoids parsing again when only the session count was written.
+        return coachMarkDataJson.distinctUntilChanged().map { parseCoachMarkData(it) }
+    }
 
+    suspend fun getShownCoachMark(): MutableMap<String, Boolean>? {
+        return observeShownCoachMark().first()
+    }
+
+    private fun parseCoachMarkData(coachMarkData: String?): MutableMap<String, Boolean>? {
         // An absent or empty string returns null; otherwise the stored JSON is parsed into a
         // mutable map.
         if (!TextUtils.isEmpty(coachMarkData)) {
@@ -78,6 +97,19 @@
         }
     }
 
+    /**
+     * Emits those of the given keys that are registered but not shown yet, in the given order, and
+     * emits again when that list changes. For example, stored {a=true, b=false} with keys [b, c, a]
+     * gives [b].
+     */
+    fun observePendingCoachMarks(keys: List<String>): Flow<List<String>> {
+        return observeShownCoachMark().map { coachMarkData ->
+            // An unregistered key is left out, because setCoachMarkShown does not add it to an
+            // existing map and it would stay pending for ever.
+            keys.filter { key -> coachMarkData?.get(key) == false }
+        }.distinctUntilChanged()
+    }
+
     suspend fun setCoachMarkShown(key: String) {
         // When nothing is stored, a new map holding only this key set to true is written.
         val coachMarkData = getShownCoachMark() ?: mutableMapOf(key to true)
